The manager accepts a list of beacon UUIDs through updateUUIDs, but ranging never looks at it: every beacon nearby is tracked and reported, listed or not. In a busy place that means enter and exit calls for strangers' beacons.

We want an option, off by default, to track only beacons whose first identifier is in that list. Matching should ignore letter case, hyphens and a leading 0x. With the option on, an empty list matches nothing. Switching it or updating the list should take effect without restarting ranging, and a tracked beacon that stops matching should exit normally.

The class already has half of this feature. updateUUIDs takes a list, copies it into the public uuids field and stops there. On the other side, onBeaconServiceConnect starts ranging with a Region called ALL_BEACONS whose three identifiers are all null, and the callback loops over whatever the library hands it. Nothing on that path reads uuids, so a caller who supplies a list probably expects an effect that does not exist.

The cost is more than some extra map entries. A beacon without a stored timestamp counts as an enter, one unseen for over 30 seconds counts as an exit, and each of those runs a REST call on a new thread. In a building with many foreign beacons, each one that comes and goes costs the phone two threads and the server two requests that the app has no interest in.

The tempting fix is to apply the list as soon as it is non-empty. I do not want that. An existing caller may well pass a list today and still rely on hearing about every beacon, and such a caller would silently lose reports. So filtering becomes an explicit switch, setUuidFilterEnabled, with uuidFilterEnabled starting as false. Until somebody turns it on, the callback tracks exactly the beacons it tracks now, whatever uuids holds.

The other obvious route is to range one Region per UUID in place of the single open one. That pushes the selection into the library, but the regions are only started in onBeaconServiceConnect, so every list update would mean stopping old regions and starting new ones, or a full rebind. It also splits one stream of beacons into several callbacks. Keeping ALL_BEACONS and deciding inside the callback leaves the ranging setup alone and lets a list change apply at the next callback.

Inside the callback the check belongs at the very top of the loop body, before the timestamp lookup. A rejected beacon then gets no enter, no RSSI reading and no refreshed timestamp. Putting it any later, for example only around the enter call, would leave unlisted beacons in the tracking state and later produce exits for beacons whose enter was never sent. A plain continue keeps the rest of the loop as it is.

Leaving the timestamp untouched also settles what happens to a beacon that is already tracked when it stops matching, either because the list changed or because the switch was just turned on. It is no longer refreshed, so it ages out and is reported as an exit once it has gone unrefreshed for over 30 seconds, just like a beacon that has left. An immediate exit would need a second exit path with its own rules, and I see no gain in that. The comment on updateUUIDs states this delay.

Comparing raw strings would make the feature unreliable. A sixteen-byte identifier normally prints as a hyphenated lower-case UUID, a two-byte one prints as a decimal number, other lengths print as hex with a 0x prefix, and people type UUIDs in upper case or without hyphens. So normalizeUuid trims, lower-cases with Locale.US, strips a leading 0x and removes hyphens, and it is applied to both sides. Fixing the locale keeps the result independent of the device language.

Take a beacon whose first identifier is aabbccdd-1122-3344-5566-77889900aabb and a list holding only AABBCCDD11223344556677889900AABB. Today the list plays no part, and the beacon is tracked simply because it was ranged. With the switch on, both strings reduce to aabbccdd11223344556677889900aabb, the set contains the value, and the beacon goes on to the timestamp lookup as before.

Now take a second beacon in the same batch, with first identifier 0x00112233445566778899, and the same list. Today it is looked up, found to have no timestamp and treated as an enter. With the switch on it reduces to 00112233445566778899, which is not in the set, so the loop moves on and nothing is recorded. With the switch off, acceptedUuids returns null, isBeaconAccepted answers true for both beacons, and both are tracked as they are now.

That second example shows a consequence worth documenting: the match is on the first identifier whatever the advertisement format is. A beacon whose first identifier is not a UUID at all is dropped while the switch is on, unless that identifier is listed too. I think this is the right reading of a list of wanted beacons, and it gives callers a way to admit such a beacon by listing its identifier. The comment on the setter says so, because it could surprise someone.

An empty list needs a decision. It could mean no restriction, but then an app that turns the switch on before its list has arrived would get a burst of enters for everything around it, which is the very noise it wants to avoid. So an empty list matches nothing. Null or blank entries are left out of the set. Without that, a blank entry would match a beacon that has no first identifier, since both normalise to an empty string.

Threads matter a little here. The list and the switch may be set from the app's thread while the callback probably runs on another, so uuidFilterEnabled is volatile and uuids becomes volatile too. The field keeps its name, type and public access, so code that reads or assigns it still compiles. The callback asks acceptedUuids for a set once before the loop, so a whole batch is judged against one state even if updateUUIDs is called halfway through. Building a small set per callback is cheap next to a Bluetooth scan.

Since uuids is public, other code could also change the list in place instead of going through updateUUIDs. Building the set fresh in each callback picks that up as well, whereas a normalised copy stored by updateUUIDs would go stale. Working from a copy of the list also keeps the loop from iterating over a list that somebody else is altering. updateUUIDs still copies its argument and still throws NullPointerException for null.

The tests should pin the default first: with a non-empty list and the switch untouched, an unlisted beacon is still accepted. With the switch on, they should cover a match across case, hyphens and the 0x prefix, a rejection, an empty list, and a blank entry against a beacon with no identifiers. A test through the range notifier should also show that a tracked beacon removed from the list is not refreshed and exits after the threshold, and that turning the switch off lets an unlisted beacon enter at the next callback.

@@ -3,7 +3,8 @@
  * readings, and reports enters and exits to a REST helper and an app delegate. setContextAndInit
  * gets the shared BeaconManager, applies scan periods from configuration, registers four
  * advertisement layouts and binds. When the beacon service connects, onBeaconServiceConnect
- * installs a range notifier that ranges every beacon. Each ranging callback treats a beacon with
+ * installs a range notifier that ranges every beacon. While UUID filtering is on, beacons whose
+ * first identifier is not in the UUID list are skipped. Each ranging callback treats a beacon with
  * no stored timestamp as an enter, appends its RSSI, refreshes its timestamp, and treats any
  * beacon unseen for over 30 seconds as an exit. Enter and exit handling each run a REST call on a
  * new thread and pass the server's beaconId to the delegate. Static helpers turn identifiers into
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.altbeacon.beacon.Beacon;
@@ -69,7 +73,16 @@
     static BISDetectorInternalDelegate delegate;
     Context context = null;
     BeaconManager beaconManager = null;
-    public ArrayList<String> uuids = new ArrayList<String>();
+    /**
+     * First identifiers of the beacons of interest. The ranging callback reads the list only while
+     * UUID filtering is on. Volatile, because the list may be swapped on a different thread from
+     * the one that runs the callback.
+     */
+    public volatile ArrayList<String> uuids = new ArrayList<String>();
+    /**
+     * Off by default, so every ranged beacon is tracked whatever the UUID list holds.
+     */
+    private volatile boolean uuidFilterEnabled = false;
 
     public static void setDelegate(BISDetectorInternalDelegate newDelegate)
     {
@@ -250,11 +263,83 @@
 
     /**
      * Copies the list, so later changes to the caller's list are not seen here. A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. While UUID filtering is on, the next ranging callback uses the
+     * new list. A tracked beacon that is no longer listed stops being refreshed, so it exits after
+     * the usual threshold, like a beacon that has left.
      */
     public void updateUUIDs(ArrayList<String> newUuids)
     {
         uuids = new ArrayList<String>(newUuids);
+    }
+
+    /**
+     * When enabled, only beacons whose first identifier is in the UUID list are tracked and
+     * reported. This holds for every advertisement format, so an Eddystone beacon is skipped
+     * unless its first identifier is listed. An empty list matches no beacon. Takes effect at the
+     * next ranging callback, without a restart.
+     */
+    public void setUuidFilterEnabled(boolean enabled)
+    {
+        uuidFilterEnabled = enabled;
+    }
+
+    /**
+     * Returns the normalized UUID list, or null when filtering is off. Null and blank entries are
+     * left out, so they can't match a beacon without identifiers.
+     */
+    private Set<String> acceptedUuids()
+    {
+        if (uuidFilterEnabled == false)
+        {
+            return null;
+        }
+
+        Set<String> accepted = new HashSet<String>();
+
+        // Iterate over a copy, since the list is public and may be changed in place.
+        for (String uuid : new ArrayList<String>(uuids))
+        {
+            String normalized = normalizeUuid(uuid);
+            if (normalized.length() > 0)
+            {
+                accepted.add(normalized);
+            }
+        }
+
+        return accepted;
+    }
+
+    /**
+     * A null set means no filtering, so every beacon is accepted.
+     */
+    static boolean isBeaconAccepted(Beacon beacon, Set<String> accepted)
+    {
+        if (accepted == null)
+        {
+            return true;
+        }
+
+        return accepted.contains(normalizeUuid(idsForBeacon(beacon)[0]));
+    }
+
+    /**
+     * Makes differently written identifiers comparable. For example, "AABB-CCDD" and "0xaabbccdd"
+     * both become "aabbccdd". Null gives "".
+     */
+    static String normalizeUuid(String uuid)
+    {
+        if (uuid == null)
+        {
+            return "";
+        }
+
+        String s = uuid.trim().toLowerCase(Locale.US);
+        if (s.startsWith("0x"))
+        {
+            s = s.substring(2);
+        }
+
+        return s.replace("-", "");
     }
 
     /**
@@ -348,10 +433,21 @@
 
                     Long currentTimestamp = System.currentTimeMillis();
 
-                    // The time is read once per callback, so every beacon in the batch gets the
-                    // same timestamp and the exit check measures against that same instant.
+                    // Also read once per callback, so the whole batch is judged by one list.
+                    Set<String> accepted = acceptedUuids();
+
+                    // The time is read once per callback, so every tracked beacon in the batch
+                    // gets the same timestamp and the exit check measures against that same
+                    // instant.
                     for (Beacon beacon : beacons)
                     {
+                        // An unlisted beacon is not refreshed either, so one that was tracked
+                        // before ages out through the exit cleanup below.
+                        if (isBeaconAccepted(beacon, accepted) == false)
+                        {
+                            continue;
+                        }
+
                         Long beaconLastSeenTimestamp = beaconTimestampMap.get(beacon);
 
                         // A missing timestamp marks the first sighting, or the first since the
@@ -408,7 +504,8 @@
                 }
             });
             // A Region with all three identifiers null matches any beacon the registered parsers
-            // decode.
+            // decode. The UUID list is applied inside the callback, so changing it needs no new
+            // region.
             beaconManager.startRangingBeaconsInRegion(new Region("ALL_BEACONS", null, null, null));
 
         }
